The physical name field's tooltip shows which database file the name resolves to, but only for names set by the program. Once the user types another name, the hint still describes the old one. It should follow the field's text, show an absolute path as it stands even when the file does not exist yet, and vanish for an empty name. Setting a null name should change nothing instead of failing.

The tooltip is worked out in one place only, inside setPhysicalName, right after the text is set. Nothing recomputes it when the text changes in any other way. handleEvent acts on FocusIn and Selection, and its own comment says that the Modify events registered in createControl pass through with no effect. So the page is already told about text changes and simply ignores them. With a workspace root of /ws, setPhysicalName("db/s.db") gives the tooltip /ws/db/s.db, provided db/s.db is not itself found as a file. If the user then alters the text to db/t.db, the tooltip still says /ws/db/s.db, which is worse than no hint.

I want to use that ignored event. A Modify branch in handleEvent, limited to txtPhysicalName, can refresh the tooltip from the current text. A separate listener would duplicate a registration the page already has, and refreshing on focus changes would leave the hint stale while the user is still typing. Since setText on the field raises Modify as well, setPhysicalName no longer needs its own tooltip code. The calculation moves to a private helper that reads the field, so there is a single rule whatever the source of the text.

Following the text live exposes a weakness in the present rule. Any value that is not an existing file gets the workspace root put in front of it, including an absolute path. For /data/new.db, not yet created, the present lines produce /ws/data/new.db, a location the name does not mean. A half-typed absolute path would show the same nonsense at every keystroke. Testing isAbsolute alongside isFile makes the tooltip /data/new.db. I keep the isFile test so that a relative name that already resolves to a file is still shown as it is, and other relative names are still joined to the root.

Two more inputs need care. An empty name currently yields the workspace root as the hint, though no file has been named, so the helper clears the tooltip in that case. A null passed to setPhysicalName skips setText today but then reaches new File(value), which throws a NullPointerException. With the tooltip driven by the event, null raises no event and leaves both text and hint alone, which is what the comment above the check already promises for the text. The helper also asks the wizard for its workspace root while the user types, not only when a name is set by the program. That root is probably available whenever the page is open, but it is worth checking for a newly added connection.

A test should create the page, set db/s.db, change the widget's text to db/t.db and expect the tooltip to move with it. It should also cover a missing absolute path, an existing file, an empty text expecting a null tooltip, and a null name after a real one expecting no change.

@@ -83,10 +83,15 @@
      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
      */
     public void handleEvent(Event event) {
-        // Handles the FocusIn and Selection events this page registers for; other types, such as
-        // the Modify and FocusOut events registered in createControl, pass through with no effect.
+        // Handles the FocusIn, Modify and Selection events this page registers for; other types,
+        // such as the FocusOut event registered in createControl, pass through with no effect.
         if(event.type == SWT.FocusIn) {
             handleFocusEvent( event.widget );
+        } else if( event.type == SWT.Modify ) {
+            // Raised for typed text as well as for setText calls, so the tooltip never goes stale.
+            if( event.widget != null && event.widget.equals( txtPhysicalName ) ) {
+                updatePhysicalNameToolTip();
+            }
         } else if( event.type == SWT.Selection ) {
             // A user toggle of the auto-start box re-syncs the dependent controls and marks the
             // choice as changed.
@@ -353,15 +358,23 @@
     public void setPhysicalName(String value) {
         // Null leaves the current text as it is.
         if( value != null ) {
+            // The Modify event raised here also refreshes the tooltip, see handleEvent.
             txtPhysicalName.setText( value );
         }
-        
-        /* Set the tooltip of the physical name due to the change */
+    }
+
+    /**
+     * Sets the tooltip of the physical name field to the file its current text stands for.
+     */
+    private void updatePhysicalNameToolTip() {
+        String value = txtPhysicalName.getText();
         File newFile = new File(value);
-        // The tooltip is the value itself when it names an existing file, otherwise the value
-        // resolved against the workspace root location, e.g. db/s.db becomes <workspace
-        // root>/db/s.db.
-        if (newFile.isFile()) {
+        // An empty name has no tooltip. The tooltip is the value itself when it names an existing
+        // file or is an absolute path, otherwise the value resolved against the workspace root
+        // location, e.g. db/s.db becomes <workspace root>/db/s.db.
+        if (value.equals( "" )) {
+            txtPhysicalName.setToolTipText(null);
+        } else if (newFile.isFile() || newFile.isAbsolute()) {
             txtPhysicalName.setToolTipText(value);
         } else {
             File relFile = new File(wizard.getWorkspaceRoot().toString() + File.separator + value);
